Shift-clicking a stack in the chestimob window has no handling of its own today, so the quickest way of loading or emptying the entity's nine slots does not work, and the inherited behaviour probably never finishes. Shift-clicking an entity slot should send its stack to the player. Shift-clicking a player slot should fill the entity's nine slots, topping up matching stacks first. If they take nothing, the stack should move between main inventory and hotbar. When the entity offers no item storage, a shift-click must never put items into the temporary slots, where they would be lost.

The container builds three groups of slots: the entity row, the player's main inventory and the hotbar. After the constructor comes func_75145_c, which only answers whether the window may stay open. Nothing in these lines says what a shift-click means, so that falls to whatever Container does by default. For a window whose whole purpose is moving items between an entity and a player, that is the most obvious missing piece.

It is also worse than a missing convenience. As far as I know, the inherited func_82846_b simply returns the stack in the clicked slot and moves nothing, while the click handling calls it again for as long as the returned item still matches what the slot holds. With 20 cobblestone at index 3, each call would answer 20 cobblestone and the slot would never change, so the loop probably never ends. I should check that against the platform version in use, but overriding the method is right either way.

That calling pattern sets the contract I have to meet. The override must return a non-empty stack only when something really moved, and an empty one once nothing more can move. I therefore compare counts before and after each move instead of trusting that a move took place. An empty source slot gets an empty answer straight away, before either direction is considered.

The index layout is already fixed by the order in which slots are added: 0 to 8 for the entity row, 9 to 35 for the main inventory, 36 to 44 for the hotbar. Shift-clicking depends on those borders, so I name them as ROW_END, MAIN_END and HOTBAR_END, with values 9, 36 and 45. Each is an exclusive end, which matches how func_75135_a takes its range. The row loop uses ROW_END too, so the number of entity slots and the test that recognises them cannot drift apart.

The usual shortcut would be to call func_75135_a in both directions. I do not want that for the entity row. That method grows existing stacks in place, whereas the row is backed by an IItemHandler, whose contract says that a stack obtained from getStackInSlot must not be modified. A handler that reacts to changes or applies its own limits could miss the update. For the row I go through insertItem and extractItem, and keep func_75135_a for the player's slots, which are ordinary Slot objects.

Another candidate is the library helper that inserts a stack into a whole handler. It would walk every slot the handler has, though, and the entity's capability may well expose more than the nine that the window binds, for instance hands or armour. Items could then vanish from the window into places the player cannot see there. A small loop of my own, bounded by ROW_END, keeps every shift-clicked item within the visible row.

That loop makes two passes. The first offers the stack only to occupied slots, the second only to empty ones, so matching stacks fill up before a new slot is started. Suppose entity slot 0 holds 60 cobblestone, the other eight are empty, and the player shift-clicks 10 cobblestone at index 9. The first pass puts 4 into slot 0 and leaves 6; the second puts those 6 into slot 1. Index 9 ends up empty and the method returns a stack of 10. Under the present lines no code in this class moves any of those ten.

Ownership of the stack object needs care here. ItemStackHandler may store the very object it is given, so I pass fillRow a copy and keep a separate one, before, for comparison and as the return value. Once the handler has accepted everything it returns an empty stack, and I never touch the stored object again. The remainder then goes back into the player's slot, with a used-up stack replaced by the shared empty one.

In the other direction I ask extractItem for a simulated extraction, merge a copy of that into the player's range, and then really extract only as many as were placed. If index 3 holds 20 items and the player has room for just 5, the copy shrinks to 15 and 5 leave the handler. The next call finds no room and returns empty, so the repetition stops with 15 still on the entity. I search the player's range backwards, so with an empty inventory the stack lands at index 44, the last hotbar slot.

When the row takes nothing, a click on a player slot would otherwise do nothing at all. Moving the stack between main inventory and hotbar is a sensible fallback. If all nine entity slots are full of some other item, a stack at index 9 goes to index 36 when the hotbar is empty, and a stack at index 36 goes to index 9 when that is free. If the row took only part of a stack, the remainder takes this route on the repeated call.

The stand-in handler is the case that worries me most. When there is no entity, or the entity exposes no item handler, the constructor substitutes a fresh nine-slot handler that belongs to nobody, as its comment says. Making a shift-click fill it would turn a small trap into a one-key way of losing things. So the constructor records in bound whether a real handler was found, and moveOutOfPlayer skips the row when it was not. Moving items out of the stand-in still works, because that can only rescue them. Placing items there by hand stays as it is; that is a separate question.

To know which handler I have, I look the capability up with a null default and choose the stand-in afterwards, instead of hiding the choice inside orElse. The slots still receive a nine-slot handler in the same two situations. BloopEntity constructs the container with an id, an inventory and a packet buffer, and that signature does not change, nor does the public containerType.

Tests should pin down the split case with 60 and 10 and assert that the total stays at 70. They should also cover extraction with limited room, the full row falling back to the hotbar, and an unbound container whose nine slots stay empty after a shift-click from the player's side. A handler with more than nine slots is worth a case as well, checking that the ones past the row are left alone. Each case should call func_82846_b until it answers empty, with a cap on the number of calls, so that a broken stopping rule fails instead of hanging.

@@ -2,7 +2,8 @@
  * Registers a container type named chestimob, plus the client screen that shows it. When a
  * container is built, its extra data names an entity whose item capability supplies nine slots.
  * Those slots appear above the player's inventory and hotbar, and the container stays usable only
- * while that entity is alive. containerType is the shared state read by registration, the screen
+ * while that entity is alive. Shift-clicking moves a stack between those slots and the player.
+ * containerType is the shared state read by registration, the screen
  * binding and each container.
  */
 package net.mcreator.marquot.gui;
@@ -19,6 +20,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -66,7 +68,15 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		// Exclusive ends of the three index ranges: entity row, main inventory, hotbar.
+		private static final int ROW_END = 9;
+		private static final int MAIN_END = ROW_END + 27;
+		private static final int HOTBAR_END = MAIN_END + 9;
+
 		private final Entity entity;
+		private final IItemHandler internal;
+		// True when internal belongs to the entity, false when it is only a stand-in.
+		private final boolean bound;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -81,20 +91,74 @@
 			}
 			this.entity = entity;
 			// Without an entity, or when the entity exposes no item handler, a fresh 9-slot
-			// handler stands in, and items placed there belong to no entity.
-			IItemHandler internal = entity == null ? new ItemStackHandler(9)
-					: entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(new ItemStackHandler(9));
-			// The order of adding fixes the container indices. Indices 0 to 8 are the entity row
+			// handler stands in, and items placed there belong to no entity. bound records which
+			// of the two is in use, so that shift-clicking never sends items into the stand-in.
+			IItemHandler found = entity == null ? null
+					: entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+			this.bound = found != null;
+			this.internal = this.bound ? found : new ItemStackHandler(ROW_END);
+			// The order of adding fixes the container indices, and shift-clicking relies on them
+			// through ROW_END, MAIN_END and HOTBAR_END. Indices 0 to 8 are the entity row
 			// at y 18, with x from 8 to 152 in steps of 18. Indices 9 to 35 are player slots 9 to
 			// 35, and 36 to 44 are hotbar slots 0 to 8 at y 108. For example, si 2 and sj 4 map to
 			// player slot 31, drawn at (80, 86).
-			for (int si = 0; si < 9; ++si)
-				this.func_75146_a(new SlotItemHandler(internal, si, 8 + si * 18, 18));
+			for (int si = 0; si < ROW_END; ++si)
+				this.func_75146_a(new SlotItemHandler(this.internal, si, 8 + si * 18, 18));
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 50 + si * 18));
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 108));
+		}
+
+		// Handles a shift-click. The caller repeats it while the returned item still matches the
+		// slot, so the result must be empty as soon as nothing more can move.
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			if (!this.func_75139_a(index).func_75216_d())
+				return ItemStack.field_190927_a;
+			return index < ROW_END ? this.moveOutOfRow(index) : this.moveOutOfPlayer(index);
+		}
+
+		private ItemStack moveOutOfRow(int index) {
+			// The extraction is simulated first, so that only what the player has room for leaves
+			// the handler.
+			ItemStack offered = this.internal.extractItem(index, this.internal.getStackInSlot(index).func_190916_E(), true);
+			ItemStack moving = offered.func_77946_l();
+			if (offered.func_190926_b() || !this.func_75135_a(moving, ROW_END, HOTBAR_END, true))
+				return ItemStack.field_190927_a;
+			this.internal.extractItem(index, offered.func_190916_E() - moving.func_190916_E(), false);
+			return offered;
+		}
+
+		private ItemStack moveOutOfPlayer(int index) {
+			Slot slot = this.func_75139_a(index);
+			ItemStack before = slot.func_75211_c().func_77946_l();
+			ItemStack rest = before.func_77946_l();
+			if (this.bound)
+				rest = this.fillRow(rest);
+			if (rest.func_190916_E() == before.func_190916_E()) {
+				// The row took nothing, so the stack changes sides between main inventory and
+				// hotbar instead.
+				if (index < MAIN_END)
+					this.func_75135_a(rest, MAIN_END, HOTBAR_END, false);
+				else
+					this.func_75135_a(rest, ROW_END, MAIN_END, false);
+			}
+			if (rest.func_190916_E() == before.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_75215_d(rest.func_190926_b() ? ItemStack.field_190927_a : rest);
+			return before;
+		}
+
+		// Offers the stack to the occupied row slots first and to the empty ones second, and
+		// returns what is left. Slots of the handler beyond the row are never filled.
+		private ItemStack fillRow(ItemStack stack) {
+			for (int pass = 0; pass < 2; ++pass)
+				for (int si = 0; si < ROW_END && !stack.func_190926_b(); ++si)
+					if (this.internal.getStackInSlot(si).func_190926_b() == (pass == 1))
+						stack = this.internal.insertItem(si, stack, false);
+			return stack;
 		}
 
 		@Override
